The conversion between the infrared temperature bean and its protobuf report is noisier than it needs to be: unpacking repeats the same qualifier on every field, and packing handles a null that cannot occur. Make both directions read plainly, with identical results, so mismatched fields are easier to spot.

`unpack` turns the `Any` into a `CameraThermalTempReportNtfy` and builds an `InfraredCameraTempInfoBean` inside a `let`, so each of the eleven named arguments reads its value through `it`. The prefix carries no information, because every value comes from the same message. `pack` ends with `build()?.let { ... }`, although a protobuf builder's `build()` returns a message or throws and never returns null. That safe call suggests a failure path that does not exist.

I will make the message the receiver in `unpack` by using `run`, so each argument names the bean parameter on the left and the message property of the same name on the right. A mismatched pair such as `hotX` fed from `hotY` then stands out immediately. In `pack` a plain `let` after `build()` is enough. I considered a shared table of fields to drive both directions, but the bean is created through its constructor and the message through a builder, so a table would need its own code for each side and would be harder to read than two explicit lists. I also keep the named arguments, because positional ones would tie the mapping to the constructor's parameter order.

The safe calls in `unpack` have to stay. The `Any` parameter is nullable, and the result of `unpackMessage` is also treated as nullable. With `any` equal to null, the present chain gives null, and the chain with `run` gives null too. For a message with `averageTemp` 25, `hotX` 3 and `hotY` 7, both forms produce a bean with 25, 3 and 7 in those same properties.

An argument like `averageTemp = averageTemp` looks like a self-assignment, but the left side is a parameter name and the right side resolves against the message. A test should pack a bean with eleven distinct values, unpack it and compare every property, so that any swapped pair fails. A second case should pin down that unpacking null returns null.

@@ -40,22 +40,22 @@
             coldY = bean.coldY
             zoomValue = bean.zoomValue
             cameraId = bean.cameraId
-        }.build()?.let { AnyUtil.packMessage(it) }
+        }.build().let { AnyUtil.packMessage(it) }
 
     override fun unpack(any: Any?): InfraredCameraTempInfoBean? =
-        any?.unpackMessage(CameraThermalTempReportNtfy::class.java)?.let {
+        any?.unpackMessage(CameraThermalTempReportNtfy::class.java)?.run {
             InfraredCameraTempInfoBean(
-                averageTemp = it.averageTemp,
-                centerTemp = it.centerTemp,
-                hotTemp = it.hotTemp,
-                coldTemp = it.coldTemp,
-                touchTemp = it.touchTemp,
-                hotX = it.hotX,
-                hotY = it.hotY,
-                coldX = it.coldX,
-                coldY = it.coldY,
-                zoomValue = it.zoomValue,
-                cameraId = it.cameraId
+                averageTemp = averageTemp,
+                centerTemp = centerTemp,
+                hotTemp = hotTemp,
+                coldTemp = coldTemp,
+                touchTemp = touchTemp,
+                hotX = hotX,
+                hotY = hotY,
+                coldX = coldX,
+                coldY = coldY,
+                zoomValue = zoomValue,
+                cameraId = cameraId
             )
         }
 }
